The stock list can show one highlighted branch row. The adapter already keeps a selected position and paints that row, but nothing in it ever changes that position. Tapping a row does nothing. The dialog also has no simple way to learn which branch is chosen or to hear when the choice changes.

Tapping a branch row should select and highlight it. Code using the adapter should be able to set or clear the selection, read the selected item, and be told when the selection changes. This lets the user pick a branch by touch.

Today the adapter holds a public `selectedPosition` that starts at -1. In `getView` the row whose index equals it gets `LayoutScale.defaultColor` as its background, and every other row gets `R.drawable.list_selector`. The comment on the field says no row is highlighted until a position is assigned. Nothing in the adapter ever assigns one, though. The only way to move the highlight is for outside code to write the field and then trigger a rebuild. No view gets a click listener, so a tap on a row changes nothing. The drawing side of selection exists, but the input side does not.

Take an example. There are three branches in `items` and `selectedPosition` is -1. The user taps the second row. No listener exists, so the index stays -1 and all three rows keep the list selector background. With the new behaviour, the tap calls `setSelectedPosition(1)`. That stores 1 and calls `notifyDataSetChanged`, which here goes straight to `itemList.rebuildViews()`. When the rows are rebuilt, index 1 is painted with the default colour. Any registered listener is then told about position 1 and the `StockItem` at that index.

I attach the click handler in `getView` itself, next to the background choice. The row view is already at hand there, and the handler must be bound to that row's index. `index` is a parameter, so I copy it into a `final int position` for the anonymous `View.OnClickListener`. That matches the older Java style the file uses elsewhere, and I avoid lambdas for the same reason. The handler only delegates to `setSelectedPosition`, so a tap and a call from code follow the same path.

Another option is to let outside code keep writing `selectedPosition` directly and rebuild by hand. That spreads the range check and the refresh over every caller, and it gives nobody a chance to react. So the field stays public for anything that already writes it, and I add a method that does the whole job: it normalizes the position, stores it, refreshes the rows and notifies a listener.

The range rule is simple. Any position below 0 or at or past `items.size()` becomes -1, which means no selection. With three items, `setSelectedPosition(7)` and `setSelectedPosition(-5)` both leave nothing selected, and never leave an index that matches no row. I normalize rather than throw because the rest of the file has no error handling of that kind. Also, -1 is already the documented meaning of "nothing selected". `clearSelection` is just `setSelectedPosition(-1)`, added so callers need not know that meaning.

If the normalized position equals the current one, the method returns at once. There is no rebuild and no notification. Tapping the already highlighted row therefore does not tear down and recreate every row. Rebuilding is not free here, because each rebuild goes back through `getView` and resets every debit box.

A caller might select a branch before `itemList` is wired up. The dialog sets `itemList` before its first `notifyDataSetChanged`, but a preselection could reasonably come earlier. Calling `notifyDataSetChanged` then would dereference a null `itemList`. So the setter only refreshes when `itemList` is set. The stored position still takes effect on the next rebuild, because `getView` reads it directly. Inside the click handler this check is always true, because the row exists only once the list has been built.

To report changes I add a small nested listener interface and a nullable public field for it. I considered a plain `Runnable`, but the dialog would then have to read the selection back itself. Passing the position and the item is more direct. The item is `null` when the selection is cleared. The listener fires after the refresh, so by the time a caller reacts, the highlight is already drawn.

`getSelectedItem` checks the range against the current `items` size before casting. The dialog replaces `items` with a whole new list rather than editing it, so a stored index can outlive the list it referred to. Say index 2 is selected and the list is swapped for one with two entries. `getSelectedItem` then returns null instead of throwing. Calling `clearSelection` in that state still works: -1 differs from the stale 2, so the field is reset, the rows are rebuilt and the listener gets `(-1, null)`. I do not reset the selection automatically when `items` changes, because callers assign that field directly and nothing in the adapter sees the assignment.

Two limits should be stated. First, a tap that lands on the debit box will probably be consumed by the box, since editable text views take their own touches. The row is selected by tapping its branch name, its stock text or the empty parts of the row. That is the right split, since the box must stay editable. Second, rebuilding from inside a click handler detaches the view that was clicked. The handler does nothing with that view after delegating, so this is safe.

Existing behaviour stays the same. `getCount`, `getItem`, `getItemId`, the text and formatting of each row, and the attachment of `StockTextWatcher` before `setText` are all unchanged. `notifyDataSetChanged` still only calls `itemList.rebuildViews()`, and the background rule still compares `index` with `selectedPosition`. Callers that never tap and never set the listener see the same rows as before. The header comment and the field's doc need a sentence about tap selection, so they do not suggest the highlight can only be set from outside.

Tests should pin down these behaviours. `setSelectedPosition` with an out-of-range value leaves -1. Selecting the current position does not notify. A change notifies with the matching item, and clearing notifies with null. `getSelectedItem` returns null after `items` is swapped for a shorter list. A preselection made before `itemList` is set does not throw, and it is highlighted once the list is built. A click on a built row moves the highlight to that row's index.

@@ -2,7 +2,8 @@
  * Feeds StockItem rows to a DListViewLinearLayout, one row per branch showing its name, stock text
  * and an editable integer debit quantity. Each row's debit box gets a StockTextWatcher that
  * recomputes totalText from all rows. notifyDataSetChanged is redirected to itemList.rebuildViews,
- * so itemList must be set before it is called.
+ * so itemList must be set before it is called. Tapping a row selects it: the row is highlighted and
+ * onRowSelected, if set, is told which branch was chosen.
  */
 package drx.telmerel.app.forms.stock;
 
@@ -31,10 +32,15 @@
     public ArrayList items = new ArrayList();
     public TextView totalText;
     /**
-     * The default -1 matches no index, so no row is highlighted until a position is assigned.
+     * Index of the highlighted row. The default -1 matches no index, so no row is highlighted until
+     * a position is assigned, either directly, through setSelectedPosition or by tapping a row.
      */
     public int selectedPosition = -1;
     public DListViewLinearLayout itemList;
+    /**
+     * Told whenever the selection changes; may be left null.
+     */
+    public OnRowSelectedListener onRowSelected;
 
     @Override
     public final int getCount() {
@@ -49,6 +55,42 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected StockItem, or null when no row is selected or the selected index no
+     * longer fits the current list.
+     */
+    public final StockItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (StockItem) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list clear the selection.
+     * Selecting the row that is already selected does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // A selection made before itemList is wired is picked up on the first rebuild.
+        if (this.itemList != null) {
+            this.notifyDataSetChanged();
+        }
+        if (this.onRowSelected != null) {
+            this.onRowSelected.onRowSelected(position, this.getSelectedItem());
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
     }
 
     @Override
@@ -93,6 +135,15 @@
             v.setBackgroundResource(R.drawable.list_selector);
         }
 
+        // Taps on the debit box stay with the box; the rest of the row selects the branch.
+        final int position = index;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StockAdapter.this.setSelectedPosition(position);
+            }
+        });
+
         return v;
     }
 
@@ -102,4 +153,11 @@
         // refreshed only through itemList.
         this.itemList.rebuildViews();
     }
+
+    /**
+     * Receives the new selection. The item is null when the selection is cleared.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, StockItem item);
+    }
 }
